The five bottom tab icons are only ever set after the "main icon" request succeeds. With no network, a failed request or a non-success status, none of them is set, so the bar is probably blank. When the server does answer, every remote icon is used as downloaded, even if its address is empty or the download fails. That leaves an invisible tab while its neighbours look fine.

The bundled icons should be on screen from the start. A server icon should replace a tab's icon only when both its normal and selected images load. Any tab whose remote images are missing should keep its bundled pair.

The bottom bar has five tabs, with one image view each: `iv_major`, `iv_order`, `iv_store`, `iv_alert` and `iv_mines`. They get their backgrounds in one place only, `parseMainIconResult`. That method runs only from `onSucceed` when request 7 returns status "200" or "1001". When the parsed data object is non-null it reads ten URL strings. It downloads them with `TosUtils.getBitmapFromGlide` on a raw thread and then builds a `StateListDrawable` per tab through `setSelectorDrawable`. When the data object is null, it falls back to the bundled `R.mipmap.home_icon_*` pairs.

That leaves three paths where the tabs get no icon from this class at all. The first is `doHttpRequest`: with no connection it shows a toast and returns, so request 7 is never sent. The second is `onFailed` for what 7, which only logs. The third is `onSucceed` for a status other than "200" or "1001", which only toasts. In all three cases the bundled drawables are never applied. The layout probably carries no icons of its own, because the code takes care to install defaults in the null branch. So the bar is probably five empty slots with only the red-dot views.

The success path has its own weakness. Each download result goes straight into `new BitmapDrawable(getResources(), bitmap)`. If the server sends an empty string for one key, or a single download fails, the bitmap is probably null. A `BitmapDrawable` around null draws nothing, so that one tab becomes invisible while the other four look fine. Worse, the normal state and the selected state can come out of step: one state shows an image and the other shows nothing.

Example one: the app starts offline. Today `doHttpRequest(7, ...)` returns early, `parseMainIconResult` never runs, and no tab view ever gets a background here. After the change, all five tabs show their bundled normal/selected pairs as soon as the views are found. Nothing later overwrites them.

Example two: the server answers "200" with all ten keys filled except "iconTwoClick", which is an empty string. Today the order tab gets a normal image and an empty selected state, so it vanishes the moment it is tapped. After the change, loading the "iconTwoClick" image yields null. Tab 1 then keeps `home_icon_order` / `home_icon_order_selected`, and tabs 0, 2, 3 and 4 switch to the remote pairs.

The fix I want is for the defaults to be the baseline rather than the fallback of one branch. I install the bundled pairs as soon as `initData` has looked up the image views. The remote icons become an upgrade applied per tab, and only when both of a tab's bitmaps are present. The alternative the code itself suggests is to call the existing default block from every failure path: the no-network return, `onFailed`, and the non-success toast. That spreads the same five calls over several places. It still leaves a window at startup where nothing is shown, and it does nothing for a partial download failure. Making the defaults the starting state covers every failure path at once. The only visible effect of a late success is a swap from bundled to remote icons.

To make per-tab decisions without writing the same line ten times, I describe the tabs as data. One array holds the tab image views in the same order as `fragmentList`. A static table holds the server key pairs, normal first and then selected: "iconOne"/"iconOneClick" through "iconFive"/"iconFiveClick". Note that the third, fourth and fifth keys are spelled "iconThree", "iconFour" and "iconFive", exactly as read today. A second static table holds the matching mipmap ids. The order inside each pair mirrors `setSelectorDrawable`'s arguments. The first drawable goes to the enabled state and the second to the disabled state, and `updateUi` disables the checked tab, so the "Click"/"selected" image shows for the current tab just as before. Neither the keys nor the ordering change, so the server response format is untouched.

Downloading goes through a small helper. It returns null for a null or blank address without touching Glide. It also wraps `getBitmapFromGlide` in a try/catch that prints the stack trace, as the rest of the file does. Today an exception there would probably kill the worker thread silently, and the tabs would never be updated. With the helper, a single bad URL only costs that tab its remote icon.

On the UI thread I check `isFinishing()` before touching views. The downloads are sequential and can take a while, and there is no point rebuilding drawables for an activity that is already closing. For each tab, if either bitmap is null I reapply the bundled pair for that index. Otherwise I build the two `BitmapDrawable`s as before. Reapplying the default rather than just skipping keeps the rule simple: after this step, every tab shows either a complete remote pair or the complete bundled pair. The null-data branch keeps its meaning and now calls the same default routine for all tabs.

The ordering should be safe. `getMainIconRequest` is issued in `onCreate` after `super.onCreate`, and `initData` is probably driven from the base class's `onCreate`. In any case the response is delivered asynchronously through `CallServer`, so `parseMainIconResult` runs after the image views and the tab array exist. I still have to check that `initData` runs before any response can arrive. The async delivery makes that very likely.

Callers elsewhere only touch the public statics `mEaseId`, `mEaseName`, `mOrderId` and `mLocationUtils`, plus the class itself for navigation and an `instanceof` check. None of that changes. The request ids, the status handling and the toast texts stay as they are. I only add comments to the onCreate call, the non-success branch and the what-7 failure branch saying that the bundled icons stay in place, so those comments no longer suggest something is left undone.

A test should pin down four things. With the network off, all five tab views carry a `StateListDrawable` built from the bundled mipmaps. With a response where one key is blank, only that tab keeps its bundled pair. With a null data object, all five tabs show the bundled pairs. And the disabled state of each view holds the "selected"/"Click" image, so the checked tab still looks selected.

@@ -125,6 +125,30 @@
     private TextView tv_check;
     private MyCertDialog mCertDialog;
     private SystemBarTintManager tintManager;
+    /**
+     * 底部Tab图标，顺序与fragmentList一致
+     */
+    private ImageView[] tabIcons;
+    /**
+     * 服务端下发的Tab图标字段：{未选中, 选中}
+     */
+    private static final String[][] TAB_ICON_KEYS = {
+            {"iconOne", "iconOneClick"},
+            {"iconTwo", "iconTwoClick"},
+            {"iconThree", "iconThreeClick"},
+            {"iconFour", "iconFourClick"},
+            {"iconFive", "iconFiveClick"}
+    };
+    /**
+     * 内置Tab图标：{未选中, 选中}
+     */
+    private static final int[][] TAB_ICON_DEFAULTS = {
+            {R.mipmap.home_icon_home, R.mipmap.home_icon_home_selected},
+            {R.mipmap.home_icon_order, R.mipmap.home_icon_order_selected},
+            {R.mipmap.home_icon_store, R.mipmap.home_icon_store_selected},
+            {R.mipmap.home_icon_message, R.mipmap.home_icon_message_selected},
+            {R.mipmap.home_icon_my, R.mipmap.home_icon_my_selected}
+    };
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -138,7 +162,7 @@
         // 注册消息监听和接收#Activity销毁后EMClient依然存在，导致Activity无法释放
         EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
 
-        getMainIconRequest();
+        getMainIconRequest(); //获取Tab图标，失败时保留内置图标
         getOnlineServiceRequest(); //获取在线客服信息
     }
 
@@ -188,6 +212,10 @@
         iv_mines = (ImageView) findViewById(R.id.iv_mines);
         tab_point = (ImageView) findViewById(R.id.tab_point);
         tab_message = (ImageView) findViewById(R.id.tab_message);
+
+        // #Tab图标# 先显示内置图标，服务端图标加载成功后再替换
+        tabIcons = new ImageView[]{iv_major, iv_order, iv_store, iv_alert, iv_mines};
+        setDefaultTabIcons();
 
         cv_certs = (CardView) findViewById(R.id.cv_certs);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -640,6 +668,43 @@
         drawable.addState(new int[]{android.R.attr.state_enabled}, selectorDra);
         drawable.addState(new int[]{-android.R.attr.state_enabled}, notDra);
         imageView.setBackground(drawable);
+    }
+
+    /**
+     * 显示全部内置Tab图标
+     */
+    private void setDefaultTabIcons() {
+        for (int i = 0; i < tabIcons.length; i++) {
+            setDefaultTabIcon(i);
+        }
+    }
+
+    /**
+     * 显示指定Tab的内置图标
+     *
+     * @param index
+     */
+    private void setDefaultTabIcon(int index) {
+        setSelectorDrawable(tabIcons[index]
+                , getResources().getDrawable(TAB_ICON_DEFAULTS[index][0])
+                , getResources().getDrawable(TAB_ICON_DEFAULTS[index][1]));
+    }
+
+    /**
+     * 下载远程Tab图标，地址为空或下载失败时返回null
+     *
+     * @param url
+     */
+    private Bitmap loadTabBitmap(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return TosUtils.getBitmapFromGlide(mContext, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -872,49 +937,43 @@
     private void parseMainIconResult(BaseEntity entity) {
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(entity.data));
         if (jsonObject != null) {
-            final String iconOne = jsonObject.getString("iconOne");
-            final String iconOneClick = jsonObject.getString("iconOneClick");
-            final String iconTwo = jsonObject.getString("iconTwo");
-            final String iconTwoClick = jsonObject.getString("iconTwoClick");
-            final String iconThr = jsonObject.getString("iconThree");
-            final String iconThrClick = jsonObject.getString("iconThreeClick");
-            final String iconFou = jsonObject.getString("iconFour");
-            final String iconFouClick = jsonObject.getString("iconFourClick");
-            final String iconFiv = jsonObject.getString("iconFive");
-            final String iconFivClick = jsonObject.getString("iconFiveClick");
+            final String[][] urls = new String[TAB_ICON_KEYS.length][2];
+            for (int i = 0; i < TAB_ICON_KEYS.length; i++) {
+                urls[i][0] = jsonObject.getString(TAB_ICON_KEYS[i][0]);
+                urls[i][1] = jsonObject.getString(TAB_ICON_KEYS[i][1]);
+            }
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap iconOneBitmap = TosUtils.getBitmapFromGlide(mContext, iconOne);
-                    final Bitmap iconOneClickBitmap = TosUtils.getBitmapFromGlide(mContext, iconOneClick);
-                    final Bitmap iconTwoBitmap = TosUtils.getBitmapFromGlide(mContext, iconTwo);
-                    final Bitmap iconTwoClickBitmap = TosUtils.getBitmapFromGlide(mContext, iconTwoClick);
-                    final Bitmap iconThrBitmap = TosUtils.getBitmapFromGlide(mContext, iconThr);
-                    final Bitmap iconThrClickBitmap = TosUtils.getBitmapFromGlide(mContext, iconThrClick);
-                    final Bitmap iconFouBitmap = TosUtils.getBitmapFromGlide(mContext, iconFou);
-                    final Bitmap iconFouClickBitmap = TosUtils.getBitmapFromGlide(mContext, iconFouClick);
-                    final Bitmap iconFivBitmap = TosUtils.getBitmapFromGlide(mContext, iconFiv);
-                    final Bitmap iconFivClickBitmap = TosUtils.getBitmapFromGlide(mContext, iconFivClick);
+                    final Bitmap[][] bitmaps = new Bitmap[urls.length][2];
+                    for (int i = 0; i < urls.length; i++) {
+                        bitmaps[i][0] = loadTabBitmap(urls[i][0]);
+                        bitmaps[i][1] = loadTabBitmap(urls[i][1]);
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setSelectorDrawable(iv_major, new BitmapDrawable(getResources(), iconOneBitmap), new BitmapDrawable(getResources(), iconOneClickBitmap));
-                            setSelectorDrawable(iv_order, new BitmapDrawable(getResources(), iconTwoBitmap), new BitmapDrawable(getResources(), iconTwoClickBitmap));
-                            setSelectorDrawable(iv_store, new BitmapDrawable(getResources(), iconThrBitmap), new BitmapDrawable(getResources(), iconThrClickBitmap));
-                            setSelectorDrawable(iv_alert, new BitmapDrawable(getResources(), iconFouBitmap), new BitmapDrawable(getResources(), iconFouClickBitmap));
-                            setSelectorDrawable(iv_mines, new BitmapDrawable(getResources(), iconFivBitmap), new BitmapDrawable(getResources(), iconFivClickBitmap));
+                            if (isFinishing()) {
+                                return;
+                            }
+                            for (int i = 0; i < bitmaps.length; i++) {
+                                // 任一状态的图标缺失时使用内置图标，避免出现空白Tab
+                                if (bitmaps[i][0] == null || bitmaps[i][1] == null) {
+                                    setDefaultTabIcon(i);
+                                    continue;
+                                }
+                                setSelectorDrawable(tabIcons[i]
+                                        , new BitmapDrawable(getResources(), bitmaps[i][0])
+                                        , new BitmapDrawable(getResources(), bitmaps[i][1]));
+                            }
                         }
                     });
                 }
             }).start();
         } else {
-            setSelectorDrawable(iv_major, getResources().getDrawable(R.mipmap.home_icon_home), getResources().getDrawable(R.mipmap.home_icon_home_selected));
-            setSelectorDrawable(iv_order, getResources().getDrawable(R.mipmap.home_icon_order), getResources().getDrawable(R.mipmap.home_icon_order_selected));
-            setSelectorDrawable(iv_store, getResources().getDrawable(R.mipmap.home_icon_store), getResources().getDrawable(R.mipmap.home_icon_store_selected));
-            setSelectorDrawable(iv_alert, getResources().getDrawable(R.mipmap.home_icon_message), getResources().getDrawable(R.mipmap.home_icon_message_selected));
-            setSelectorDrawable(iv_mines, getResources().getDrawable(R.mipmap.home_icon_my), getResources().getDrawable(R.mipmap.home_icon_my_selected));
+            setDefaultTabIcons();
         }
     }
 
@@ -985,6 +1044,7 @@
             if ("200".equals(entity.status) || "1001".equals(entity.status)) {
                 parseMainIconResult(entity);
             } else {
+                // 保留已显示的内置图标
                 ToastUtils.showShortToast(entity.message);
             }
         }
@@ -1017,7 +1077,7 @@
             // 首页客户状态信息
             Logger.e(response.getException(), "onFailed");
         } else if (what == 7) {
-            // 获取导航栏Icon图标
+            // 获取导航栏Icon图标，失败时保留已显示的内置图标
             Logger.e(response.getException(), "onFailed");
         }
     }
